The storage and upgrade checks for rule action configs only cover the simplest situations. One email action goes to a file by itself, and a legacy email action is upgraded only in memory, straight after being built. Aligning with a plugin type is tried once, on an action that has none of the type's properties. Please extend the tests so they cover a legacy action stored in the same file as a current one and upgraded after reading, and a repeated alignment that must not reset a chosen value. All existing checks must stay.

The storage test builds one email action, writes it to actions.xml under the root name "dynatrace", reads the file back and restores `mementos[0]` into a fresh `RuleActionConfig`. Everything is spelled out inline and only index 0 is ever looked at. If reading returned extra entries, or if a second action were lost or overwritten by the first, nothing there would notice, because there is no second action and the length of the array is never compared with anything.

The legacy test has a different gap. It creates a config with `EMAIL_ACTION_KEY`, severity `severe`, smart raise point `end` and a plain string property "to" holding a@example.org, and then confirms that it counts as legacy. That object never touches a file. In practice a legacy action is most likely one that was saved earlier and is being loaded now, so the interesting question is whether it is still recognised as legacy after it has been stored and read. If the property's type were lost on the way, the in-memory test would stay green while the upgrade might no longer trigger for real data.

The alignment test has a similar blind spot. The action starts with only "obsolete", the type declares "level" with default "info", and after one call the action has one property with the value "info". An implementation that throws away all properties and rebuilds them from the type's defaults would give exactly the same result. It would also wipe whatever a user had configured, and the present asserts could not tell the difference.

I want the file round trip in more than one test, so the first step is to give it one home. A private `saveAndRestore` takes any number of actions, saves a memento for each, writes them all in a single `serialize` call and restores every memento that comes back into its own empty config. It keeps the same file name, root name and version as the inline code, so the existing test still exercises the same path and merely takes element 0 of the returned list.

The helper also compares the number of mementos read with the number of actions written. I put that assert there and not in the individual tests because it is a property of every round trip, and because a missing entry would otherwise surface as an index error in `get(1)`, which says much less about what went wrong. The single-action test gains this check as well: it now insists on exactly one memento.

The alternative is to copy the serializer lines into a second test. That is about ten lines of setup with easily mistyped details such as the root name, which has to match between writing and reading. Duplicating it would bury the few lines that matter. For the same reason the legacy config moves into `createLegacyEmailAction`, and the comment about what makes a config legacy moves with it. The in-memory upgrade test calls that method and keeps all of its asserts, so a failure there still points at the upgrade itself and not at storage.

The new storage test puts a current action and a legacy one into the same file, and deliberately makes them differ. The current one has severity `warning` and recipient ops@example.org; the legacy one has `severe` and a@example.org. With the old inline approach, a file holding only the first would give `warning` at index 0 and there would be nothing more to ask. Now index 0 must yield `warning` and ops@example.org and must not be legacy, while index 1 must be legacy. If entries were swapped, or if both restored configs carried the same state, at least one of these asserts fails.

After that the test upgrades the config that came from the file, not the one that was built. It expects the result to be no longer legacy, with severity `severe`, smart raise point `end` and a@example.org as the recipient. Those are the same expectations the in-memory test has for the severity, the smart raise point and, probably, the recipient. Any difference between the two tests therefore isolates what the trip through the file does.

I considered simply sending the existing legacy test through the file instead of writing another one. That would save some lines, but it would replace a narrow check with a broader one, and a storage defect and an upgrade defect would then look alike. Keeping both costs little once the setup is shared.

For alignment I continue the existing scenario. After the first call has produced "level" with "info", the test sets it to "debug", adds an unknown property "outdated" and aligns a second time. The expected outcome is again exactly one property, now with the value "debug". An implementation that rebuilds from defaults would return "info" here and be caught, and one that skips work as soon as "level" is present would leave two properties and be caught too. Without "outdated", a call that does nothing at all would pass the second round, which is why I add it.

I set the value on the property that the first alignment created, and do not construct a "level" instance by hand. A hand-built one needs a type name, and whether alignment compares types as well as keys still has to be checked; I do not want the test to depend on that by accident. I also keep this scenario in memory, since what is being pinned is the alignment rule. The method name grows to say that set values are kept.

The opening comment needs to follow along. It currently speaks of three tests and describes the upgrade without mentioning storage, so it has to say four and name the stored legacy case and the repeated alignment. The claim that the tests share no state should still hold: the helper builds its serializer, list and configs afresh on every call, and each test uses its own action objects. The only new import is `ArrayList`. No production class is touched, so if one of the new asserts fails, it points to a real question about the code under test and should not be answered by softening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks how rule action configs survive being stored and changed. An email action is saved to an
  * XML file, read back into a fresh config, and its settings and parsed recipients are compared. A
- * legacy email action is upgraded, and an action is made to match a plugin type's property list.
- * The three tests share no state.
+ * legacy email action is upgraded, both in memory and after being stored beside a current one, and
+ * an action is made to match a plugin type's property list, twice in a row. The four tests share
+ * no state.
  */
 package com.dynatrace.diagnostics.sdk.notification;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,40 @@
 	@TempDir
 	File dir;
 
+	// Round trip through a real file in the temporary folder: the actions' mementos are written
+	// under the root name "dynatrace", then read back with the same root name and a version. Each
+	// one is restored into a new, empty config, so every setting of a returned config has to come
+	// from the file.
+	private List<RuleActionConfig> saveAndRestore(RuleActionConfig... actions) throws Exception {
+		MementoInterface[] saved = new MementoInterface[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			saved[i] = MementoBuilder.saveState(actions[i]);
+		}
+		File file = new File(dir, "actions.xml");
+		XMLMementoSerializer serializer = new XMLMementoSerializer();
+		serializer.serialize(file, "dynatrace", new Date(), saved);
+		MementoInterface[] loaded = serializer.deserialize(file, "dynatrace", Version.version_6_0_0_release);
+		assertEquals(actions.length, loaded.length);
+		List<RuleActionConfig> restored = new ArrayList<>();
+		for (MementoInterface memento : loaded) {
+			RuleActionConfig config = new RuleActionConfig();
+			StatefulObjectBuilder.restoreState(memento, config);
+			restored.add(config);
+		}
+		return restored;
+	}
+
+	// A config whose key is the email action key and whose "to" is a plain string property counts
+	// as legacy.
+	private static RuleActionConfig createLegacyEmailAction() {
+		RuleActionConfig legacy = new RuleActionConfig();
+		legacy.setKey(EmailActionHelper.EMAIL_ACTION_KEY);
+		legacy.setSeverity(ClientServerConstants.Severity.severe);
+		legacy.setSmartRaisePoint(RuleActionConfig.SmartRaisePoint.end);
+		legacy.addPluginPropertyConfig(new PluginPropertyInstanceConfig("to", "string", "a@example.org"));
+		return legacy;
+	}
+
 	@Test
 	void emailActionSavedToFileReadsBackAndSendsToItsRecipients() throws Exception {
 		RuleActionConfig action = EmailActionHelper.createEmailRuleActionConfig();
@@ -44,16 +80,7 @@
 		// that order.
 		action.getPluginPropertyConfig("to").setValue(EmailActionHelper.createUserGroupToken("Incident Email Group") + ", ops@example.org");
 
-		File file = new File(dir, "actions.xml");
-		XMLMementoSerializer serializer = new XMLMementoSerializer();
-		// Round trip through a real file in the temporary folder: the action's memento is written
-		// under the root name "dynatrace", then read back with the same root name and a version.
-		serializer.serialize(file, "dynatrace", new Date(), new MementoInterface[] { MementoBuilder.saveState(action) });
-		MementoInterface[] mementos = serializer.deserialize(file, "dynatrace", Version.version_6_0_0_release);
-		// The memento is restored into a new, empty config, so every setting asserted below has to
-		// come from the file.
-		RuleActionConfig restored = new RuleActionConfig();
-		StatefulObjectBuilder.restoreState(mementos[0], restored);
+		RuleActionConfig restored = saveAndRestore(action).get(0);
 
 		assertTrue(EmailActionHelper.isEmailActionConfig(restored));
 		assertFalse(EmailActionHelper.isLegacyEmailAction(restored));
@@ -74,13 +101,7 @@
 
 	@Test
 	void legacyEmailActionIsUpgradedKeepingItsSettings() {
-		// A config whose key is the email action key and whose "to" is a plain string property
-		// counts as legacy, as the first assert confirms.
-		RuleActionConfig legacy = new RuleActionConfig();
-		legacy.setKey(EmailActionHelper.EMAIL_ACTION_KEY);
-		legacy.setSeverity(ClientServerConstants.Severity.severe);
-		legacy.setSmartRaisePoint(RuleActionConfig.SmartRaisePoint.end);
-		legacy.addPluginPropertyConfig(new PluginPropertyInstanceConfig("to", "string", "a@example.org"));
+		RuleActionConfig legacy = createLegacyEmailAction();
 		assertTrue(EmailActionHelper.isLegacyEmailAction(legacy));
 
 		// The upgraded config must no longer count as legacy but must keep the severity, the smart
@@ -97,7 +118,29 @@
 	}
 
 	@Test
-	void aligningWithThePluginTypeDropsUnknownAndAddsMissingProperties() {
+	void legacyActionStoredBesideACurrentOneIsStillRecognisedAndUpgraded() throws Exception {
+		// The two actions differ in severity and recipient, so swapped or shared entries in the
+		// file show up in the asserts.
+		RuleActionConfig current = EmailActionHelper.createEmailRuleActionConfig();
+		current.setSeverity(ClientServerConstants.Severity.warning);
+		current.getPluginPropertyConfig("to").setValue("ops@example.org");
+
+		List<RuleActionConfig> restored = saveAndRestore(current, createLegacyEmailAction());
+
+		assertFalse(EmailActionHelper.isLegacyEmailAction(restored.get(0)));
+		assertEquals(ClientServerConstants.Severity.warning, restored.get(0).getSeverity());
+		assertEquals("ops@example.org", EmailActionHelper.convert(restored.get(0)).getToAsEmail());
+		assertTrue(EmailActionHelper.isLegacyEmailAction(restored.get(1)));
+
+		RuleActionConfig upgraded = EmailActionHelper.upgradeLegacyAction(restored.get(1));
+		assertFalse(EmailActionHelper.isLegacyEmailAction(upgraded));
+		assertEquals(ClientServerConstants.Severity.severe, upgraded.getSeverity());
+		assertEquals(RuleActionConfig.SmartRaisePoint.end, upgraded.getSmartRaisePoint());
+		assertEquals("a@example.org", EmailActionHelper.convert(upgraded).getToAsEmail());
+	}
+
+	@Test
+	void aligningWithThePluginTypeDropsUnknownAddsMissingAndKeepsSetProperties() {
 		// The type declares a single property, "level", with the default "info"; the action holds
 		// only "obsolete", which the type does not know.
 		com.dynatrace.diagnostics.global.PluginTypeConfig type = new com.dynatrace.diagnostics.global.PluginTypeConfig();
@@ -113,5 +156,14 @@
 
 		assertEquals(1, action.getPluginPropertyConfigs().size());
 		assertEquals("info", action.getPluginPropertyConfig("level").getValue());
+
+		// Aligning again still drops an unknown property but must not put the type's default back
+		// over a value that has been set in the meantime.
+		action.getPluginPropertyConfig("level").setValue("debug");
+		action.addPluginPropertyConfig(new PluginPropertyInstanceConfig("outdated", "string", "y"));
+		action.alignPropertyConfgsWithCorrespondingType(type);
+
+		assertEquals(1, action.getPluginPropertyConfigs().size());
+		assertEquals("debug", action.getPluginPropertyConfig("level").getValue());
 	}
 }
